Gradient and colour strings can use the CSS shorthand forms "#RGB" and "#RGBA", but parseColorOrNull returns null for them, so a valid colour is treated as unparsable. It should accept both forms, with alpha last as in "#RRGGBBAA". All other inputs should keep their current results.

parseColorOrNull trims the value, and its only special case is a string that starts with "#" and has length 9, where it moves the trailing alpha to the front for Android. Every other length goes straight to AndroidColor.parseColor. That platform method accepts only six or eight hex digits after the "#", so it throws for "#F80", the catch swallows the exception, and the function returns null. The function already reads eight digits in CSS order, so someone writing CSS colours can reasonably expect the short forms to work too.

I want to expand the shorthand before the length check, by doubling each digit. "#F80" gives null today; expanded, it becomes "#FF8800" and goes to the platform parser as a normal opaque colour. "#F008" also gives null today; expanded, it becomes "#FF000088", which has length 9, so the existing branch turns it into "#88FF0000". Computing the colour channels by hand would also work, but it would need its own alpha handling. Expanding first leaves a single place that knows about alpha order.

The expansion must apply only to strings that start with "#" and have length 4 or 5. A name such as "blue" has length 4 but no "#", so it passes through untouched, as do the six-digit and eight-digit forms. The expansion does not need to validate digits: "#GGG" becomes "#GGGGGG", the platform parser rejects it, and the result is still null. The comment saying that other lengths go straight to the parser stops being true for the short forms, so it has to be reworded.

The visible effect for callers is that these short strings give a colour instead of null. Any caller with a fallback for null will probably now show the configured colour, which is the aim. Tests should pin "#F80", "#F008", a padded " #F80 ", "#FF000080" still giving "#80FF0000", "blue", and "#GGG" still giving null.

@@ -459,12 +459,13 @@
     @JvmStatic
     fun parseColorOrNull(value: String): Color? {
         return try {
-            var cleaned = value.trim()
+            // Shorthand is expanded first, so "#RGBA" also takes the alpha branch below.
+            var cleaned = expandShortHexColor(value.trim())
             // #RRGGBBAA is turned into Android's #AARRGGBB.
             if (cleaned.startsWith("#") && cleaned.length == 9) {
                 // Example: "#FF000080" gives alpha "80" and rgb "FF0000", so the result is
-                // "#80FF0000". Other lengths go straight to Color.parseColor, and any parse
-                // failure returns null.
+                // "#80FF0000". After the expansion above, other lengths go straight to
+                // Color.parseColor, and any parse failure returns null.
                 val alpha = cleaned.substring(7, 9)
                 val rgb = cleaned.substring(1, 7)
                 cleaned = "#$alpha$rgb"
@@ -477,6 +478,18 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Doubles each digit of a CSS shorthand colour: "#F80" gives "#FF8800" and "#F008" gives
+     * "#FF000088", with alpha still last. Any other text is returned unchanged. Digits are not
+     * validated here.
+     */
+    private fun expandShortHexColor(color: String): String {
+        if (!color.startsWith("#") || (color.length != 4 && color.length != 5)) {
+            return color
+        }
+        return "#" + color.substring(1).map { "$it$it" }.joinToString("")
     }
 
     @JvmStatic
